The restock notice request is harder to follow than its job warrants. The handling of a 200 reply sits deep inside nested try blocks. It decodes the same text into RootData twice on success, and its steps for the two kinds of empty brackets are near copies. The error for an undecodable body is spelled out separately for error replies and for 200 replies, so the two can drift apart. Simplify this so that each rule is stated once. Emitted results, log messages and the treatment of cancellation must stay exactly as they are.

The function has one duty at its end, which is to emit a single Result<RootData>. Today it gets there through `var result: Result<RootData>`, declared without a value and then assigned in several branches at different depths. The comment above it has to promise that every branch sets it. The compiler does check this, but a reader still has to trace each branch to see which assignment wins.

The 200 branch is where most of the weight lies. It replaces empty brackets, decodes, checks for maintenance, builds one of two results and handles decoding failures, all inside a try within an else within another try. Three concerns are mixed there: preparing the text, interpreting it, and turning an exception into a result. Only the first and the last need to stay next to the network call.

There are three pieces of real duplication. The `"[]"` and `"{}"` blocks differ only in the bracket pair, which appears in the contains check, the debug message and the argument of `replaceEmptyOutsideStrings`. The Result.Error with code "-2" and the message from `getErrorMessage(-2, null)` is written out in both inner catch blocks, once with a named `exception` argument and once with a positional one. Finally, the success branch calls `decodeFromString` with `RootData.serializer()` on `responseData` although `rootData` already holds the decoded value of that very text.

I want the outer try to be the value of `result`. Kotlin allows try and if as expressions, so each branch can simply end in the Result it produces, and `result` can become a `val`. The declared type stays on the variable, so every branch is still checked against Result<RootData>. The comment about setting it on every branch then needs new wording, while its remark that an exception from emit propagates remains worth keeping.

For the 200 reply I move the interpretation into a private function, `parseSuccessBody`, which stands beside the existing `parseErrorBody` and takes the same kind of arguments. The main function then reads symmetrically: each kind of reply has a parser, and each parser call has a catch around it. Flattening the code in place would remove some repetition, but it would leave the maintenance check buried at the same depth.

The bracket replacement stays in the main function and becomes a loop over `"[]"` and `"{}"`. I considered moving it into the parser as well. However, `replaceEmptyOutsideStrings` is called here inside an extension function on OrderRepositoryImpl, and it may be resolved through that receiver. Its declaration would have to be checked before calling it from a plain top-level function. Leaving the call where it is avoids that question, and it also keeps text preparation apart from decoding.

The order within the loop matters. The present code handles `"[]"` first and then tests the already rewritten text for `"{}"`, so the second check sees the outcome of the first replacement. A loop that reassigns `responseData` on each pass keeps exactly that sequence. The debug message is built from the pair, so it still reads "[] replace" or "{} replace", and it is still logged only when the text contains that pair.

Take a 200 reply with the body `{"meta":{"code":200},"items":[]}`, where `items` is just an illustrative field. Today the `"[]"` check matches, "[] replace" is logged, and the array becomes null, while the `"{}"` check finds nothing. The text is then decoded into `rootData`, the code 200 is not 503, and the same text is decoded again for Result.Success. Under the new code the replacement and the log message are the same, but there is one decode, and Result.Success carries that `rootData`. Nothing touches `rootData` between the check and the return, so a second decode of the same string has nothing to contribute.

Now take a 200 reply whose body has a meta code of 503. Today "서버 점검" is logged, the text is decoded as MaintenanceInfo2, and the result is an error with the meta, `errorData.info` and ErrorCode.MAINTENANCE. The new function does the same and returns early, which removes the need for an else branch. That second decode, into a different type, is still required. If it throws, the exception leaves `parseSuccessBody` and lands in the same catch as before, so the result is again code "-2".

Failure handling needs the most care. The inner catch for a 200 reply logs through `Logger.error` before building its result, while the one for an error reply does not log at all. I therefore put only the shared Result.Error into a helper, `decodeFailure`, and leave the logging in the 200 branch. The cast of `response.body()` and the fallback to "null" also stay inside the inner try, so a failing cast is still reported with code "-2" rather than through the outer catch.

The outer catch is a different case and should not use the helper. It covers failures such as the network call itself, sets no code and takes its message from lookup 0. Merging it with the "-2" result would change what a collector receives. It only loses its assignment and becomes the value of that branch. The CancellationException catch ahead of it is left alone, since a catch that throws fits a try expression without trouble.

Tests should pin down the emitted value for each path: a plain 200 body, a 200 body with code 503, an undecodable body under 200 and under another status, and a network call that throws. For the two undecodable bodies, the code should be "-2" and the message the one from lookup -2. A body containing both `[]` and `{}` is also worth covering, because it goes through both passes of the loop. A cancelled call should still emit nothing. All of these expectations hold for the present code as well, so such tests can be written before the restructuring and used to guard it.

@@ -26,61 +26,35 @@
     serviceNumber: String,
     productNumber: String
 ) {
-    // Set on every branch and emitted once; an exception from emit itself propagates instead of
-    // becoming a Result.Error.
-    var result: Result<RootData>
-    try {
+    // Every branch ends in the one value that is emitted; an exception from emit itself propagates
+    // instead of becoming a Result.Error.
+    val result: Result<RootData> = try {
         val bspJson = u_2.a(RestockJsonSettings)
         val response = remoteStore.addRestockNotice(serviceNumber, productNumber)
         // Any status other than exactly 200 is treated as an error reply.
         if (response.raw().code != 200) {
             val errorBody = response.errorBody()?.string() ?: ""
-            result = try {
+            try {
                 // Decoding failures in the error path, including an empty body, end as code "-2".
                 parseErrorBody(bspJson, response.raw().code, errorBody)
             } catch (ex: Exception) {
-                Result.Error(
-                    exception = ex,
-                    code = "-2",
-                    message = AppUtils.getErrorMessage(-2, null)
-                )
+                decodeFailure(ex)
             }
         } else {
             try {
                 var responseData = response.body() as String? ?: "null"
                 // Every "[]" outside string values is rewritten to null before decoding. So
                 // empty lists arrive as null fields.
-                if (responseData.contains("[]")) {
-                    Logger.debug("[] replace")
-                    responseData = replaceEmptyOutsideStrings(responseData, "[]")
+                for (emptyPair in listOf("[]", "{}")) {
+                    if (responseData.contains(emptyPair)) {
+                        Logger.debug("$emptyPair replace")
+                        responseData = replaceEmptyOutsideStrings(responseData, emptyPair)
+                    }
                 }
-                if (responseData.contains("{}")) {
-                    Logger.debug("{} replace")
-                    responseData = replaceEmptyOutsideStrings(responseData, "{}")
-                }
-                val rootData = bspJson.decodeFromString(RootData.serializer(), responseData)
-                // A meta code of 503 inside a 200 reply is reported as maintenance, with only
-                // errorData.info attached.
-                if (rootData.meta?.code == 503) {
-                    Logger.warn("서버 점검")
-                    val errorData = bspJson.decodeFromString(MaintenanceInfo2.serializer(), responseData)
-                    result = Result.Error(
-                        meta = rootData.meta,
-                        data = errorData.info,
-                        type = ErrorCode.MAINTENANCE
-                    )
-                } else {
-                    // The success value is simply the RootData decoded a second time from the same
-                    // text.
-                    result = Result.Success(bspJson.decodeFromString(RootData.serializer(), responseData))
-                }
+                parseSuccessBody(bspJson, responseData)
             } catch (ex: Exception) {
                 Logger.error(ex, "safeApiCallFlowSerialize JSON Error : ${ex.message}", ex)
-                result = Result.Error(
-                    ex,
-                    code = "-2",
-                    message = AppUtils.getErrorMessage(-2, null)
-                )
+                decodeFailure(ex)
             }
         }
     } catch (ex: CancellationException) {
@@ -90,7 +64,7 @@
         ex.printStackTrace()
         // Covers failures outside the inner tries, such as the network call itself; it sets no
         // code, and its message comes from lookup 0.
-        result = Result.Error(
+        Result.Error(
             ex,
             message = AppUtils.getErrorMessage(0, null)
         )
@@ -111,6 +85,28 @@
         it.coerceInputValues = true
     }
 }
+
+/**
+ * Turns the text of a 200 reply into the value to emit. Empty brackets must already be replaced;
+ * decoding failures are thrown to the caller.
+ */
+private fun parseSuccessBody(bspJson: b_2, responseData: String): Result<RootData> {
+    val rootData = bspJson.decodeFromString(RootData.serializer(), responseData)
+    // A meta code of 503 inside a 200 reply is reported as maintenance, with only errorData.info
+    // attached.
+    if (rootData.meta?.code == 503) {
+        Logger.warn("서버 점검")
+        val errorData = bspJson.decodeFromString(MaintenanceInfo2.serializer(), responseData)
+        return Result.Error(meta = rootData.meta, data = errorData.info, type = ErrorCode.MAINTENANCE)
+    }
+    return Result.Success(rootData)
+}
+
+/**
+ * The result for a body that cannot be decoded, whatever the status of the reply.
+ */
+private fun decodeFailure(ex: Exception): Result<RootData> =
+    Result.Error(ex, code = "-2", message = AppUtils.getErrorMessage(-2, null))
 
 /**
  * Only the 521 case reads the HTTP status; 401, 4016 and 4020 are matched against meta.code in the
